The shop name tests only check part of the returned place. After a map pick only the latitude is compared, and with type 0 only the name is checked. A screen that sent back the listed shop's earlier place with the new name would still pass. The tests should pin down the whole returned place.

The first test picks a place on the map and submits. It then reads the "mPoiItem" extra back with the app's Gson and compares only its latitude with the picked place. The longitude and the title of the returned PoiItem are never looked at, so a swapped or half-filled coordinate would go unnoticed. The type 0 test is weaker still. It first picks the suggestion for the listed shop and confirms the dialog. Then it types a new name, picks a new suggestion and submits. At the end it only checks the result code and that "shopName" is "二七纪念塔". That is exactly the case where a stale place could leak through: the screen could return the name the user typed with the PoiItem chosen for the previous name, and the test would still pass.

In the map test I parse the returned PoiItem once and compare its title, latitude and longitude with the place the map screen handed back. I keep the zero tolerance, since the value only passes through JSON, and reword the comment to speak of coordinates. In the type 0 test I read the first suggestion's PoiItem from the SearchAddressAdapter just before tapping it. The wait above already guarantees that this item's title is "二七纪念塔". After the screen finishes I compare the returned PoiItem's title, latitude and longitude with that item. Reading the item before the tap matters, because picking a suggestion hides the list and the row may no longer be there afterwards. I prefer comparing against the picked object over hard-coding coordinates, because the suggestions come from the search and only the title is fixed in the test so far.

As an example, take a screen that keeps the first pick's PoiItem after the name changes. Today the type 0 test passes, since "shopName" is "二七纪念塔". With the new checks, the returned title is the listed shop's title, not "二七纪念塔", and the test fails. A screen that returns the right place passes both before and after.

This probably relies on a suggestion pick setting the same place that the map pick sets. The screen returns a place either way, so that should hold. No existing check is loosened.

@@ -70,9 +70,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent back = shadowOf(screen).getResultIntent();
         assertEquals(place.getTitle(), back.getStringExtra("shopName"));
-        // The latitude is compared exactly, since it only passes through JSON both ways.
-        assertEquals(place.getLatLonPoint().getLatitude(),
-                MyGson.buildGson().fromJson(back.getStringExtra("mPoiItem"), PoiItem.class).getLatLonPoint().getLatitude(), 0);
+        PoiItem returned = MyGson.buildGson().fromJson(back.getStringExtra("mPoiItem"), PoiItem.class);
+        assertEquals(place.getTitle(), returned.getTitle());
+        // The coordinates are compared exactly, since they only pass through JSON both ways.
+        assertEquals(place.getLatLonPoint().getLatitude(), returned.getLatLonPoint().getLatitude(), 0);
+        assertEquals(place.getLatLonPoint().getLongitude(), returned.getLatLonPoint().getLongitude(), 0);
     }
 
     @Test
@@ -132,12 +134,20 @@
         // right after the name changes.
         waitUntil("the new suggestions", () -> found.getAdapter().getItemCount() > 0
                 && "二七纪念塔".equals(((SearchAddressAdapter) found.getAdapter()).getItem(0).getPoiItem().getTitle()));
+        PoiItem picked = ((SearchAddressAdapter) found.getAdapter()).getItem(0).getPoiItem();
         tapRow(found, 0);
         tap(screen.findViewById(R.id.submit));
         // The new name is not listed, so the screen returns it without a dialog.
         waitUntil("the name check", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("二七纪念塔", shadowOf(screen).getResultIntent().getStringExtra("shopName"));
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("二七纪念塔", back.getStringExtra("shopName"));
+        // The place returned is the suggestion picked for the new name, not the listed shop's
+        // place picked before the dialog.
+        PoiItem returned = MyGson.buildGson().fromJson(back.getStringExtra("mPoiItem"), PoiItem.class);
+        assertEquals(picked.getTitle(), returned.getTitle());
+        assertEquals(picked.getLatLonPoint().getLatitude(), returned.getLatLonPoint().getLatitude(), 0);
+        assertEquals(picked.getLatLonPoint().getLongitude(), returned.getLatLonPoint().getLongitude(), 0);
     }
 
     private static void name(InputShopNameActivity screen, String name) {
